Expanding the camera layout before any preview size has been reported sets the layout and its preview to 0x0, so the preview disappears, and the size that arrives later is only stored. Expanding at that point should bring the views back to the size they had before they were collapsed. Once the real preview size is reported, it should be applied without a second call, unless the layout has been collapsed again in the meantime. Collapsing and expanding should also request a layout pass themselves, so that the new size really shows on screen.

The layout remembers the last reported preview size in `cameraPreviewWidth` and `cameraPreviewHeight`, and both start at 0. The comment on these fields already admits the weakness: until a preview reports, `expand` would apply that zero size. `expandOverlayView` goes straight to choosing dimensions from the two fields and never asks whether they hold a real size.

A width or height of 0 in Android layout params is an exact size, unlike `WRAP_CONTENT` or `MATCH_PARENT`. An expand that comes too early therefore makes the views smaller than the 1x1 that `collapse` gives them. A preview with no area probably gets no usable surface, and then it may never report the size that would repair the situation. That last step depends on the preview classes, so I treat it as likely rather than certain.

The second half of the problem is in `notifyPreviewSize`. It stores the two numbers and stops, and its comment says that nothing is resized until the next expand. If the caller has already asked for an expand, that request is lost, because nothing records that it could not be carried out properly. The caller would have to guess when to ask again.

There is a related gap in how sizes are written. `collapseOverlayView` and `setExpandedSizeView` assign `width` and `height` on the existing layout params object. Changing those fields does not schedule a layout pass; only `requestLayout`, or setting the params again, does that. Today the new size shows only if something else triggers a pass. This matters even more once a size can be applied from a late report, because no caller is at hand then to trigger one.

The smallest fix would be to return early from `expand` when no size is known. That avoids 0x0, but after a collapse it leaves the views at 1x1, which the comment on `collapse` describes as the size treated as collapsed. The user would still see no preview, so I want the early expand to undo the collapse. For this, `collapseOverlayView` records each view's width and height in `sizesBeforeCollapse` before it writes 1x1, and `restoreSizeBeforeCollapse` puts them back. I prefer this to hard-coding `WRAP_CONTENT`, because the outer layout gets its params from whoever places it, and they may well be something else.

Two calls to `collapse` in a row need care. If the second call recorded the current size, it would store 1x1 and the original would be gone. Using `getOrPut` keeps the first entry. Entries are removed on every expand, whether the old size is restored or a reported one is applied, so the next collapse records whatever the view has at that moment and not a stale value.

The unfinished request is held in `expandPending`. `expand` sets it to true exactly when `hasPreviewSize` is false, and `collapse` clears it. Clearing matters: if the user expands, changes their mind and collapses, a size that arrives afterwards must not open the view again. If `expand` is never called, the flag stays false and a report is only stored, as it is now.

When a report arrives, `notifyPreviewSize` posts a check to the view and calls `expand` if the request is still pending. I post it because I do not want to assume that the preview listeners run on the main thread, and layout work belongs there. Reading the flag inside the posted block also means that a collapse which runs before the block is respected. `hasPreviewSize` requires both dimensions to be above 0, so a report with a zero dimension keeps the request open instead of shrinking the view.

Take a preview whose params are `WRAP_CONTENT` in both directions, on a portrait screen. Under the present code, `collapse` writes 1x1, and `expand` with nothing reported writes 0x0. A later report of 1280x720 changes only the stored numbers, so the view stays at 0x0. Under the new code, `collapse` records `WRAP_CONTENT` twice and writes 1x1, and `expand` restores `WRAP_CONTENT` and leaves the request pending. The report of 1280x720 then leads to a second `expand`, which gives the 720 wide by 1280 tall that the comment on `expandOverlayView` describes.

If 1280x720 is already stored when `expand` is called, `hasPreviewSize` is true, the flag becomes false and the existing size selection runs as before. The only difference is the requested layout pass. If `expand` is called with no size and no earlier collapse, there is no recorded entry, so the views keep the params they have, where today they would be set to 0x0. A UVC view follows the same route, because the check comes before the branch on `mUVCCameraView`.

One thing still has to be checked outside this class. If the layout is attached directly to a window manager as an overlay, requesting a layout pass does not resize the window itself; the owner has to update the window's params. Such an owner probably does that right after calling `expand` today, and that keeps working because the params object is still modified in place. For a size applied late, however, the owner would have to push the params once more. In an ordinary parent layout nothing extra is needed.

A test should pin down four sequences. Collapse followed by expand without a reported size must restore the original params, also after two collapses in a row. A report of 1280x720 after that must give 720 by 1280 in portrait without another call, once the main looper has run. A collapse between the early expand and the report must leave the views at 1x1. Finally, a report without any expand must leave the params untouched. Checking `isLayoutRequested` after `collapse` and `expand`, starting from a completed layout, covers the layout pass.

@@ -5,7 +5,8 @@
  * cast the given source to the type that matches the active preview, while stop and release go to
  * whichever Android preview was created. Each Android preview reports its size through a listener
  * into notifyPreviewSize, and expand later applies that stored size. collapse shrinks the views to
- * 1x1 layout params.
+ * 1x1 layout params. An expand that comes before any size is known restores the sizes from before
+ * the collapse and is completed when the size is reported.
  */
 package ru.brinora.drivesafe.core.camera.gms
 
@@ -48,10 +49,21 @@
 
     /**
      * Last size reported through notifyPreviewSize; both stay 0 until a preview reports, and
-     * expand would apply that zero size.
+     * expand does not apply them before that.
      */
     private var cameraPreviewWidth: Int = 0
     private var cameraPreviewHeight: Int = 0
+
+    /**
+     * True after an expand that found no reported size; the next reported size is then applied,
+     * unless collapse is called first.
+     */
+    private var expandPending: Boolean = false
+
+    /**
+     * Layout params width and height of each collapsed view, as they were before the collapse.
+     */
+    private val sizesBeforeCollapse = HashMap<View, Pair<Int, Int>>()
 
     constructor(context: Context) : super(context) {
         init()
@@ -192,9 +204,11 @@
 
     /**
      * The layout and the active preview are set to 1x1, the size SurfaceCallback.isMinimized
-     * treats as collapsed; the UVC view is shrunk too when present.
+     * treats as collapsed; the UVC view is shrunk too when present. An expand that still waits for
+     * a preview size is dropped.
      */
     fun collapse() {
+        expandPending = false
         collapseOverlayView(this)
         if (useCamera2API) {
             camera2SourcePreview?.apply { collapseOverlayView(this) }
@@ -204,7 +218,12 @@
         mUVCCameraView?.apply { collapseOverlayView(this) }
     }
 
+    /**
+     * Applies the reported preview size. While none is known, the views go back to their sizes from
+     * before the collapse, and notifyPreviewSize finishes the expand later.
+     */
     fun expand() {
+        expandPending = !hasPreviewSize()
         expandOverlayView(this)
         if (useCamera2API) {
             camera2SourcePreview?.apply { expandOverlayView(this) }
@@ -217,9 +236,15 @@
     /**
      * The preview may report its size in either orientation, so it is normalized: for 1280x720
      * reported, portrait gives 720 wide by 1280 tall and landscape gives 1280 by 720, while a UVC
-     * view takes the stored size unchanged.
+     * view takes the stored size unchanged. Without a reported size there is nothing to normalize,
+     * and the size from before the collapse is restored instead.
      */
     private fun expandOverlayView(view: View) {
+        if (!hasPreviewSize()) {
+            restoreSizeBeforeCollapse(view)
+            return
+        }
+        sizesBeforeCollapse.remove(view)
         if (mUVCCameraView == null) {
             val currentOrientation = AndroidUtils.isCurrentPortraitMode(view.context)
             val cpWidth = min(cameraPreviewWidth, cameraPreviewHeight)
@@ -234,9 +259,26 @@
         }
     }
 
+    private fun hasPreviewSize(): Boolean {
+        return cameraPreviewWidth > 0 && cameraPreviewHeight > 0
+    }
+
     private fun collapseOverlayView(view: View) {
-        view.layoutParams.width = 1
-        view.layoutParams.height = 1
+        val params = view.layoutParams
+        // A repeated collapse must not replace the remembered size with 1x1.
+        sizesBeforeCollapse.getOrPut(view) { Pair(params.width, params.height) }
+        params.width = 1
+        params.height = 1
+        view.requestLayout()
+    }
+
+    /**
+     * A view that was not collapsed has no remembered size and keeps its current one.
+     */
+    private fun restoreSizeBeforeCollapse(view: View) {
+        sizesBeforeCollapse.remove(view)?.let { (oldWidth, oldHeight) ->
+            setExpandedSizeView(view, oldWidth, oldHeight)
+        }
     }
 
     /**
@@ -247,12 +289,13 @@
         view.layoutParams?.apply {
             width = imWidth
             height = imHeight
-        }
-    }
-
-    /**
-     * Called from both preview listeners; it only records the size, and nothing is resized until
-     * the next expand.
+            view.requestLayout()
+        }
+    }
+
+    /**
+     * Called from both preview listeners; it records the size, and the views are resized only if
+     * an earlier expand is still waiting for it. Otherwise the size is used by the next expand.
      */
     fun notifyPreviewSize(width: Int, height: Int) {
         if (Constants.DEBUG) {
@@ -260,5 +303,12 @@
         }
         cameraPreviewWidth = width
         cameraPreviewHeight = height
+        // Posted, because the listeners may run outside the main thread; the flag is read there
+        // too, so a collapse made in the meantime wins.
+        post {
+            if (expandPending) {
+                expand()
+            }
+        }
     }
 }
